A checkbox poll currently accepts any number of answers, because the code that opens the poll screen has no way to pass a maximum. A "pick up to three" poll can therefore only ask for restraint in its title. Let the opener pass an optional maximum for checkbox polls. Once that many answers are selected, the remaining ones, including free-text answers, should be locked and dimmed until something is deselected. Links in locked answers must still open. The title should show the selected count against the maximum. Without a maximum, and for radio polls, nothing changes.

The arguments Bundle built by `newInstance(pollItem, screen)` carries a poll and a screen name, and nothing else. Nothing in it says how many answers may be selected, so an opener that wants a "pick up to three" poll has no way to say so. The only test on the selection near the submit button is `selectedChoiceIds.isNotEmpty()`, which is a lower bound of one answer and has no upper bound.

Take a checkbox poll with five plain text answers that is meant to allow two. Today the user can tap all five labels. Each tap runs `isChecked = !isChecked`, and the submit button stays enabled because the list is not empty. The user gets no hint that three of those answers are too many.

The limit belongs in the arguments. The alternative is a property on `Poll`, but that model probably mirrors what the server sends, and I do not want this screen to depend on a new field there. An `Int` in the Bundle also survives fragment recreation together with the other arguments, so I need no saved state of my own.

Existing callers must keep working. `MasterActivity` calls `PollFragment.newInstance(poll, screen)` and `ScreenNavigator` calls `newInstance()` without arguments. A third parameter with the default `NO_CHOICE_LIMIT` leaves both calls valid, and the second still resolves to the overload without parameters. The comment on that overload refers to the "two-argument newInstance", which would no longer be accurate, so I reword it.

`NO_CHOICE_LIMIT` is 0, and `maxChoices` falls back to it when the arguments or the key are missing. I treat anything at or below 0 as unlimited. A limit of zero answers would make a poll that cannot be answered, so no useful meaning is lost, and a stray negative number cannot lock the whole screen.

For enforcement I see two options. One is to let the user check a box and then uncheck it again when the limit is exceeded. That flips the control under the user's finger and sends a second change through the listener. The other is to lock the unselected rows as soon as the limit is reached. I prefer locking, because the user sees the state before tapping and no change has to be undone.

Disabling the checkbox alone is not enough. The click listeners on the text label and on the image set `isChecked` from code, and that works on a disabled `CheckBox` just as well as on an enabled one. Both listeners therefore have to test `isEnabled` before they toggle. Without that test, the limit would hold for taps on the box and fail for taps on the much larger label.

I do not disable the whole row, because of link answers. Their label goes through the branch that sets a `SpannableString`, and it never gets the toggle listener. Reading the linked page has nothing to do with selecting the answer, so the label should stay active while its checkbox is locked. Dimming the row with an alpha of 0.5 shows the lock without affecting touch handling.

Free-text answers count as choices as well, since they presumably end up in the same `selectedChoiceIds` list. An empty field has to be locked at the limit, while a field that already has text must stay editable so that the user can correct or clear it. Keeping every selected id selectable gives exactly that. To find these rows again, I set the answer id as the tag on `otherBinding.root`, in the same way that checkbox rows already carry `answer.id`.

Counting needs some care. A text field probably adds a pair to the list on every text change, so the size of the list can be larger than the number of answers chosen. I therefore count distinct ids. With a limit of 2 and "ab" typed into the field, two pairs with the same id count as one choice: the title ends in "(1/2)" and the other rows stay open. With the plain list size, the limit would be reached after the second letter.

The update has to run at two moments. The first is directly after `renderAnswers(it)`, because the view model may already hold a selection when the view is created again, and the rows then have to start out locked. The second is inside the listener, next to the line that sets `submitButton.isEnabled`, because the selection has just changed there. That line itself stays as it is, so one answer is still enough to submit.

The first example, with a limit of 2 and the title "Favourite colours", now plays out differently. On opening, the title reads "Favourite colours (0/2)". After two taps it reads "Favourite colours (2/2)", and the other three rows are dimmed with their checkboxes disabled. A tap on one of those labels does nothing. Unchecking one answer brings the title to "(1/2)" and unlocks every row.

I show the count as plain digits because it explains why rows turn grey and needs no translated text. A full sentence such as "choose up to 2" would need string resources in every language, which is more than this needs. If the opener passes a limit above the number of answers, nothing ever locks and the title still shows the number that was passed. I leave that to the caller.

A test should open a checkbox poll with a limit of 2 and check that the third row is disabled after two selections, that tapping its label or image leaves it unchecked, and that deselecting one answer enables it again. It should also type several letters into a free-text answer and expect a count of 1, and recreate the view with two answers selected. Finally, it should open the same poll without a limit, and a radio poll with one, and expect no count in the title and no locked rows.

@@ -45,20 +45,39 @@
     companion object {
         const val KEY_POLL_ITEM = "poll"
         const val KEY_SCREEN = "screen"
+        const val KEY_MAX_CHOICES = "max_choices"
+
+        /**
+         * Value of maxChoices that lets the user select any number of answers.
+         */
+        const val NO_CHOICE_LIMIT = 0
+
+        /**
+         * Opacity of an answer row that cannot be selected because the limit is reached.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         /**
          * Returns the arguments Bundle, not a fragment. newInstance() builds the fragment without
          * arguments.
+         *
+         * maxChoices caps how many answers of a CHECKBOX poll can be selected at once, OTHER
+         * answers included. It has no effect on other poll types, and zero or less means no limit.
          */
-        fun newInstance(pollItem: Poll, screen: String) =
+        fun newInstance(
+            pollItem: Poll,
+            screen: String,
+            maxChoices: Int = NO_CHOICE_LIMIT
+        ) =
             Bundle().apply {
                 putParcelable(KEY_POLL_ITEM, pollItem)
                 putString(KEY_SCREEN, screen)
+                putInt(KEY_MAX_CHOICES, maxChoices)
             }
 
         /**
          * Builds a fragment with no arguments; the caller must attach the Bundle from the
-         * two-argument newInstance, or onViewCreated finds no poll and goes straight back.
+         * newInstance that takes a poll, or onViewCreated finds no poll and goes straight back.
          */
         fun newInstance() = PollFragment()
     }
@@ -78,6 +97,12 @@
 
     private val screen: String?
         get() = arguments?.getString(KEY_SCREEN)
+
+    /**
+     * Falls back to NO_CHOICE_LIMIT when the arguments are missing or were built without a limit.
+     */
+    private val maxChoices: Int
+        get() = arguments?.getInt(KEY_MAX_CHOICES, NO_CHOICE_LIMIT) ?: NO_CHOICE_LIMIT
 
     /**
      * One instance serves every answer row, so all rows update the same view model state.
@@ -122,6 +147,9 @@
             }
 
             renderAnswers(it)
+            // The view model may already hold a selection when the view is created again, so the
+            // rows can start out locked.
+            updateChoiceLimit(it)
         } ?: run {
             activity?.onBackPressed()
         }
@@ -195,10 +223,14 @@
                             checkboxBinding.answerCbTv.setText(spannableString, TextView.BufferType.SPANNABLE)
                         } else {
                             // Plain text labels toggle the checkbox on tap; link labels get no
-                            // such listener, so tapping them opens the link instead.
+                            // such listener, so tapping them opens the link instead. Setting
+                            // isChecked works on a disabled checkbox too, so a row locked by the
+                            // choice limit has to be skipped here.
                             checkboxBinding.answerCbTv.setOnClickListener {
                                 checkboxBinding.checkBox.apply {
-                                    isChecked = !isChecked
+                                    if (isEnabled) {
+                                        isChecked = !isChecked
+                                    }
                                 }
                             }
                         }
@@ -209,9 +241,12 @@
                         Glide.with(requireContext()).asBitmap().load(answer.image)
                             .into(checkboxBinding.answerCbIv)
                         checkboxBinding.answerCbTv.visibility = View.GONE
+                        // As with text labels, a row locked by the choice limit ignores the tap.
                         checkboxBinding.answerCbIv.setOnClickListener {
                             checkboxBinding.checkBox.apply {
-                                isChecked = !isChecked
+                                if (isEnabled) {
+                                    isChecked = !isChecked
+                                }
                             }
                         }
                     }
@@ -231,8 +266,8 @@
                         }
                     }
 
-                    // Holds the answer id so the radio branch of AnswerListener can find this row
-                    // again with findViewWithTag.
+                    // Holds the answer id so updateChoiceLimit can find this row again with
+                    // findViewWithTag.
                     answerItem.tag = answer.id
 
                     binding.answersContainer.addView(answerItem)
@@ -341,7 +376,52 @@
 
             })
 
+            // Lets updateChoiceLimit find this row, as for the checkbox rows.
+            otherBinding.root.tag = otherAnswer.id
             binding.answersContainer.addView(otherBinding.root)
+        }
+    }
+
+    /**
+     * Brings the title and the answer rows in line with maxChoices: the title shows how many
+     * answers are selected, and once the limit is reached every unselected row is locked until an
+     * answer is deselected. Does nothing without a limit or for polls other than CHECKBOX.
+     */
+    private fun updateChoiceLimit(pollItem: Poll) {
+        if (pollItem.type != AnswerType.CHECKBOX || maxChoices <= NO_CHOICE_LIMIT) {
+            return
+        }
+
+        // Counts distinct ids, because an OTHER field adds one pair for every keystroke.
+        val selectedIds = contentViewModel.selectedChoiceIds.map { (_, id) -> id }.toSet()
+        val limitReached = selectedIds.size >= maxChoices
+
+        // Example: "Favourite colours (1/2)".
+        binding.pollTitle.text =
+            listOfNotNull(pollItem.title, "(${selectedIds.size}/$maxChoices)").joinToString(" ")
+
+        for (answer in pollItem.answers) {
+            val answerItem =
+                binding.answersContainer.findViewWithTag<View>(answer.id) ?: continue
+            // Selected answers always stay usable, so the user can get below the limit again.
+            setRowSelectable(answerItem, answer, !limitReached || answer.id in selectedIds)
+        }
+    }
+
+    /**
+     * Locks or unlocks the input of one row of a CHECKBOX poll. Only the input is disabled, not
+     * the label, so the link of a locked LINK answer still opens.
+     */
+    private fun setRowSelectable(answerItem: View, answer: Answer, selectable: Boolean) {
+        answerItem.alpha = if (selectable) 1f else LOCKED_ROW_ALPHA
+
+        if (answer.type == AnswerType.OTHER) {
+            AnswerItemOtherBinding.bind(answerItem).apply {
+                answerOtherLayout.isEnabled = selectable
+                answerOtherTiet.isEnabled = selectable
+            }
+        } else {
+            AnswerItemCbBinding.bind(answerItem).checkBox.isEnabled = selectable
         }
     }
 
@@ -410,6 +490,9 @@
             // the list and disables it again.
             binding.submitButton.isEnabled = contentViewModel.selectedChoiceIds.isNotEmpty()
 
+            // The selection has just changed, so rows may have to be locked or unlocked.
+            pollItem?.let { updateChoiceLimit(it) }
+
             // Replaced on each change; the listener returns true, so touches on dismissArea are
             // consumed after hiding the keyboard.
             binding.dismissArea.setOnTouchListener { view, _ ->
